When the server refuses an EOS call with a status outside 200..299, the error details can be wrong or useless. If reading the error body fails, the HTTP status is lost and the caller sees -1, as though no answer came. If the body is empty, the message is empty too. If the body declares a charset other than UTF-8, its text comes out garbled.

A refused call should always keep its status. Its message should be the body, decoded as declared, or the status line when the body is blank or unreadable. Successful calls must not change.

The class comment promises that after a null result getErrorCode() gives the HTTP status, or -1 when no answer came, and that getErrorMessage() says what went wrong. For refused calls the present code keeps that promise only when the error body arrives whole, is not empty and happens to be UTF-8. Each of the three other cases breaks a different part of it, and all three come from the one line that fills errorMessage from the error stream.

The most harmful case is the lost status. In the refusal branch errorCode is set to status first, and then readAll runs on the error stream. readAll declares IOException, and the branch sits inside the large try of execute(). If the connection drops or times out while the error body is being read, control jumps to the shared catch, which sets errorCode to -1 and errorMessage to the exception text. The status was known and already stored, and it is overwritten.

Take a 503 whose body stalls halfway. Under the present lines errorCode becomes 503, the read throws, and the caller ends with -1 and the text of a timeout exception. That looks exactly like a server that never replied. Code that treats -1 as a network problem and 503 as a service problem then picks the wrong branch. With the new lines the same call ends with errorCode 503 and, given the usual reason phrase, the message "HTTP 503 Service Unavailable".

The second case is quieter. readAll returns an empty string when its stream is null, and an empty body gives the same result. A 401 with no body therefore leaves errorCode 401 and errorMessage "". The status is right, but anyone who logs or shows the message gets nothing. Afterwards that call reports "HTTP 401 Unauthorized" if the server sent that phrase, and plain "HTTP 401" if it sent no phrase. A body made only of whitespace tells a reader just as little, so I treat it the same way.

The third case is the charset. readAll always decodes as UTF-8. That suits the JSON answers, but a refusal often comes from something in front of the service, such as a proxy, which probably sends its own HTML or plain text. If such a page declares ISO-8859-1 and contains "refusé", the last letter is the single byte E9, which is not valid UTF-8 on its own, so the word ends in a replacement character. Decoding with the declared charset gives the word as it was sent.

For the status, one option is to make the shared catch smarter: declare status outside the try and have the catch use it when it is known. I decide against that, because the catch also handles a 2xx answer whose body is not a JSON object. The comment beside the parse says that this ends as -1, and reporting a failure with code 200 would be worse than what happens today. The problem belongs to the refusal branch, so that branch should deal with its own read failures.

So the branch asks a helper, describeRefusal, for the message, and the helper catches IOException itself. Nothing it does with the connection can then reach the catch in execute() through that exception, and the stored status survives. The catch keeps its behaviour for the cases that really belong to it. I add a comment there saying why a refused status does not arrive, since the order of the assignments alone no longer shows how much depends on it.

Inside the helper I fetch the reason phrase before the body. By then getResponseCode() has returned, so the status line is already in hand, while the body may still have to come over the network. With this order a failing body still leaves the phrase available for the fallback. The exception itself goes to the log with the status, because the caller no longer receives its text as the message, and that detail still helps whoever studies a bad connection.

I consider keeping the part of a body that arrived before the failure. It would mean giving readAll a second mode or a second return value, and half an HTML page or half a JSON object is a poor message that may also mislead. The status line is short, complete and true, so a body that cannot be read to the end is dropped in its favour. A body that is read whole and has visible text is passed on exactly as decoded, without trimming, so ordinary refusals in UTF-8 report what they report today.

There is one odd status. getResponseCode() returns -1 when the reply is not valid HTTP, and -1 is below 200, so it enters the refusal branch as well. The code stays -1, which fits the contract, but "HTTP -1" would be a strange message, and today it may simply be empty. For a negative status with no body text the helper says "No valid HTTP status in the answer" instead.

For the charset I read the content type and look for a charset parameter, ignoring case and accepting quotes, since both forms are legal. The name then goes through Charset.isSupported. That method returns false for an unknown name but throws IllegalCharsetNameException for a malformed one, and this exception is not an IOException, so it would escape execute() altogether. I catch it where the check is made and log it. Without a content type, without the parameter, or with a name the device cannot use, decoding falls back to UTF-8 as now.

readAll has to take the charset name as an argument, which touches its other use, the 2xx body. There I pass "UTF-8" outright rather than the declared charset. Successful answers are JSON and decode that way today, and a wrong header on a good answer should not start to change what parseJson receives. The comment on chunked reading speaks of a UTF-8 character, which would be too narrow, so it now speaks of a multi-byte character. Decoding once at the end is still what keeps such characters whole.

For callers the surface stays the same. EOSAssignUserCall and EOSLogEventCall extend this class and implement its hooks, and none of those signatures move; readAll is private. What they may notice is a real status where -1 used to appear, a status line where the message was blank, and readable text for declared charsets. Any code elsewhere that retries on -1 will no longer retry a refusal whose body broke off; whether such code exists still has to be checked. The class comment should state these rules plainly.

Tests should pin down the pairs of code and message. A 404 with a UTF-8 body gives 404 and that body unchanged; a 401 without a body gives 401 and its status line; a 503 whose error stream throws gives 503, not -1. An ISO-8859-1 body with an accented letter comes through intact, and a malformed charset name falls back to UTF-8 without an exception. On the other side, a 200 with a body that is not JSON should still end as -1, so that the boundary between refusal and unusable answer stays fixed.

@@ -21,6 +21,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 /**
@@ -28,8 +30,10 @@
  * posts it with the caller's token and hands the JSON answer back to the subclass to parse. The
  * user's identity (app, client, network, user and zid) goes in every body.
  * <p>
- * A failed call returns null; getErrorCode() then gives the HTTP status, or -1 when no answer
- * came, and getErrorMessage() what went wrong.
+ * A failed call returns null. If the server refused it, getErrorCode() gives the HTTP status, even
+ * when the error body is empty or cannot be read, and getErrorMessage() gives the error body or, if
+ * that has nothing to show, the status line. If no usable answer came, getErrorCode() gives -1 and
+ * getErrorMessage() what went wrong.
  */
 public abstract class EOSBaseCall {
     private static final String TAG = EOSBaseCall.class.getSimpleName();
@@ -105,15 +109,16 @@
             }
 
             int status = connection.getResponseCode();
-            // Any status outside 200..299 fails: e.g. 404 gives errorCode 404 and the error body
-            // as the message, and parseJson is never called.
+            // Any status outside 200..299 fails and parseJson is never called: e.g. 404 gives
+            // errorCode 404, with the error body as the message or, if that has nothing to show,
+            // the status line.
             if (status < 200 || status >= 300) {
                 errorCode = status;
-                errorMessage = readAll(connection.getErrorStream());
+                errorMessage = describeRefusal(connection, status);
                 return null;
             }
 
-            String answer = readAll(connection.getInputStream());
+            String answer = readAll(connection.getInputStream(), "UTF-8");
             // An empty 2xx body reaches parseJson as null, so subclasses must accept null; a body
             // that is not a JSON object throws JSONException and ends as error -1.
             EOSResponse response = parseJson(answer.isEmpty() ? null : new JSONObject(answer));
@@ -121,6 +126,8 @@
             return response;
         } catch (IOException | JSONException e) {
             Log.w(TAG, "EOS call to " + url + " failed", e);
+            // A refused status never ends here, even if its body cannot be read: describeRefusal
+            // handles its own IOException, so the status is not overwritten.
             errorCode = -1;
             errorMessage = e.toString();
             return null;
@@ -140,7 +147,64 @@
         return errorMessage;
     }
 
-    private static String readAll(InputStream in) throws IOException {
+    /**
+     * The message for a status outside 200..299: the error body if it has any visible text, else
+     * the status line, e.g. "HTTP 503 Service Unavailable".
+     */
+    private static String describeRefusal(HttpURLConnection connection, int status) {
+        String reason = null;
+        String body = "";
+        try {
+            // The reason comes first, so that it is still known when reading the body fails.
+            reason = connection.getResponseMessage();
+            body = readAll(connection.getErrorStream(), getErrorCharset(connection));
+        } catch (IOException e) {
+            Log.w(TAG, "Could not read the error body for HTTP status " + status, e);
+        }
+
+        if (!body.trim().isEmpty()) {
+            return body;
+        }
+        // getResponseCode() gives -1 for a reply that is not valid HTTP.
+        if (status < 0) {
+            return "No valid HTTP status in the answer";
+        }
+        if (reason == null || reason.isEmpty()) {
+            return "HTTP " + status;
+        }
+        return "HTTP " + status + " " + reason;
+    }
+
+    /**
+     * The charset that the server declares for its error body, e.g. ISO-8859-1 for
+     * "text/html; charset=ISO-8859-1", or UTF-8 if it declares none that can be used.
+     */
+    private static String getErrorCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        String prefix = "charset=";
+        for (String part : contentType.split(";")) {
+            String parameter = part.trim();
+            if (!parameter.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                continue;
+            }
+            // The value may stand in quotes.
+            String name = parameter.substring(prefix.length()).replace("\"", "").trim();
+            try {
+                if (Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // Not an IOException, so it would otherwise escape execute().
+                Log.w(TAG, "Malformed charset in content type " + contentType, e);
+            }
+        }
+        return "UTF-8";
+    }
+
+    private static String readAll(InputStream in, String charsetName) throws IOException {
         // A null stream yields an empty string rather than an exception.
         if (in == null) {
             return "";
@@ -149,12 +213,12 @@
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int count;
-            // Reads 4096-byte chunks until -1 and decodes once at the end, so a UTF-8 character
-            // split across chunks stays whole.
+            // Reads 4096-byte chunks until -1 and decodes once at the end, so a multi-byte
+            // character split across chunks stays whole.
             while ((count = stream.read(buffer)) >= 0) {
                 bytes.write(buffer, 0, count);
             }
-            return bytes.toString("UTF-8");
+            return bytes.toString(charsetName);
         }
     }
 }
